The collection screen remembers which tab the user picked only by name, and only for as long as the activity instance lives. When the activity is recreated, for example on rotation, the remembered name is gone, so any later rebuild of the pager starts from the first tab again. Callers also have no way to open the screen on a particular tab.

Wanted: the chosen tab survives recreation, a launch intent can name the tab to open first, and other code can switch to a tab by name. Rebuilding the pager must not pile up page listeners.

Today the activity keeps the selected tab in mCurrentViewPagerName. The page listener writes into it from onPageSelected, and getCurrentViewPagerPosition reads it back when setViewPager rebuilds the pager, so the pager can return to the same tab by name rather than by index. The idea is sound, but the field is an ordinary instance field. Nothing writes it to the saved instance state. After recreation the new instance starts with it null, and the next rebuild through the public initViewPager lands on index 0 whatever the user had chosen. The ViewPager probably restores its own index through its view state, but that restores an index, and this class says plainly that it wants to restore a name.

There is also no way in. VipFragment starts the activity with a bare Intent, and the only source of the name is a swipe or tab tap. A screen built around "return to the tab with this name" should accept that name from its launcher and from other code as well, not only from the user's own gestures.

setViewPager has a smaller flaw. Each call runs setPageChangeListener, and that method adds a fresh anonymous listener with addOnPageChangeListener. Nothing ever removes one. Call initViewPager twice and the pager holds two listeners that both write the same field. That does no harm yet, but the list grows with every rebuild. The ordering is also fragile. mChannelNames is assigned after the adapter is set and after the listener is attached. If the pager dispatches onPageSelected while the new adapter is installed, which it probably can do when an earlier adapter had a non-zero current item, the listener indexes into the previous list. That list may be shorter than the new one.

I want the name handled the same way on every path. It can come from the launch intent, from saved state, or from a direct request. In each case it goes through one lookup that maps it to a position or reports that nothing matches. So I split the loop out of getCurrentViewPagerPosition into findChannelPosition. It returns -1 for a null or unknown name and keeps the existing rule that the last match wins if names repeat. getCurrentViewPagerPosition then turns -1 into 0. That is exactly the behaviour it has today: a null name or a missing name gives the first tab. Nothing changes for callers that pass no extra.

For the launch path I add a public EXTRA_TAB_NAME constant. Callers have to use that name to put a value in their Intent, so it must be public and stable. initView reads it with getIntent().getStringExtra before initViewPager runs and stores it in mCurrentViewPagerName only when it is present. setViewPager then positions the pager through the usual getCurrentViewPagerPosition. No second positioning mechanism is needed. An unknown name falls back to the first tab, and the class comment says so.

For recreation I considered overriding onCreate to read the Bundle before super.onCreate. That relies on ToolBarActivity calling initView from its own onCreate, which is probably true but unconfirmed. It also relies on how the base class declares onCreate. onSaveInstanceState and onRestoreInstanceState make fewer assumptions. The first stores the name under a private key. The second runs after initView has built the pager and after super has let the ViewPager restore its index. It then calls the new showTab with the saved name, which puts the name back into the field and moves the pager to that name's position. If the tab order had changed between save and restore, the name still wins over the raw index. Both overrides are declared protected, as on Activity. I expect ToolBarActivity does not widen them, but that still has to be checked against the base class.

showTab is the public entry point for other code. It looks up the name. If nothing matches it returns false and leaves both the current tab and the remembered name alone. Otherwise it records the name and calls setCurrentItem(position, false), the same non-animated jump setViewPager already uses. Recording the name directly matters. setCurrentItem to the index already showing does not fire onPageSelected, so the listener alone would not record it.

The listener becomes a field, mPageChangeListener. setPageChangeListener removes the previous instance with removeOnPageChangeListener before it adds the new one, so the pager only ever holds one listener from this class. I move mChannelNames = channelNameList to the top of setViewPager, ahead of the adapter. The listener and getCurrentViewPagerPosition then always read the names of the pager being built. The old comment about ordering relative to getCurrentViewPagerPosition becomes a comment about ordering relative to the adapter.

findChannelPosition also checks mChannelNames for null. showTab is public and could run before initView has set the list. In that case a lookup that reports no match is the honest answer, and it avoids a crash. The mViewPager call in showTab is reached only after a match, and a match requires the list, which is assigned inside setViewPager after binding.

Take two examples. Launch today with a plain Intent and no swipe: mCurrentViewPagerName is null, getCurrentViewPagerPosition gives 0, and the "收藏" tab shows. Under the new lines the extra is absent, the field stays null, findChannelPosition gives -1, which becomes 0, and the result is the same. Now launch with EXTRA_TAB_NAME set to "收藏". Today the extra is ignored and the position is 0 only because it is the only tab. Under the new lines the field holds "收藏", findChannelPosition finds it at 0, and if a later rebuild adds tabs in front of it, the pager still lands on it.

Then recreation. Suppose mCurrentViewPagerName holds "收藏" and the device rotates. Today the new instance has null, and a later initViewPager call goes to 0 by default. Under the new lines onSaveInstanceState stores "收藏", onRestoreInstanceState reads it back, showTab finds it, and the field holds "收藏" again. An unknown extra such as "foo" stays in the field until the user selects a page. It positions at 0, gets saved, and on restore showTab returns false without touching anything.

A test could use Robolectric's buildActivity with an Intent carrying EXTRA_TAB_NAME and assert that the pager's current item matches that name. It could check that an unknown name gives index 0. It could call showTab with "收藏" and with a missing name and check the boolean results. It could run the activity through a saved-state round trip and check that the restored instance still reports the same tab. It should also check that a second initViewPager call leaves the pager with a single listener from this class, probably by counting onPageSelected callbacks. The existing VipTest path starts the activity without the extra, and it should behave exactly as before.

Finally, the class comment at the top describes the page listener and the rebuild. I extend it so it also describes saved-state survival, the launch extra and the fallback for unknown names. I also reword the comment on mCurrentViewPagerName, because it is no longer true that the field stays null until a page is selected.

@@ -3,10 +3,13 @@
  * ClassCollectionFragment. initView sets the title and a back arrow that finishes the activity. It
  * then builds the fragment list and passes it, with the tab names, to a BaseFragmentPagerAdapter
  * linked to the TabLayout. A page listener records the name of the selected tab, so a later
- * rebuild of the pager can return to the tab with that name.
+ * rebuild of the pager can return to the tab with that name. The name survives recreation of the
+ * activity through the saved instance state, and a caller may choose the first tab by putting its
+ * name in the launch intent under EXTRA_TAB_NAME; an unknown name falls back to the first tab.
  */
 package com.selrotix.golddreamb.vip.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
 
 public class MyCollectionActivity extends ToolBarActivity {
 
+    /**
+     * Optional launch extra holding the name of the tab to show first, for example "收藏".
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String KEY_CURRENT_TAB_NAME = "current_tab_name";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,10 +50,14 @@
     private List<Fragment> mNewsFragmentList = new ArrayList<Fragment>();
     private List<String> mChannelNames;
     /**
-     * Stays null until a page is selected; it is used to restore the position by name, not by
-     * index.
+     * Stays null until a page is selected, unless the launch intent or the saved state names a
+     * tab; it is used to restore the position by name, not by index.
      */
     private String mCurrentViewPagerName;
+    /**
+     * The single listener kept on the pager, so rebuilding it does not stack another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,10 @@
 
     @Override
     protected void initView() {
+        String requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (requestedTabName != null) {
+            mCurrentViewPagerName = requestedTabName;
+        }
         setToolBarTitle("我的收藏");
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,37 @@
             }
         });
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB_NAME, mCurrentViewPagerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTabName = savedInstanceState.getString(KEY_CURRENT_TAB_NAME);
+        // The pager restores its index on its own; the name is put back so a later rebuild, and
+        // a changed tab order, still lead to the same tab.
+        if (savedTabName != null) {
+            showTab(savedTabName);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given name and remembers it. Returns false, leaving the
+     * current tab as it is, when no tab has that name.
+     */
+    public boolean showTab(String channelName) {
+        int position = findChannelPosition(channelName);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentViewPagerName = channelName;
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public void initViewPager() {
@@ -81,26 +129,31 @@
     }
 
     private void setViewPager(List<String> channelNameList) {
+        // Assigned before the adapter is set, so the page listener and
+        // getCurrentViewPagerPosition both read the names of the pager being built.
+        mChannelNames = channelNameList;
         BaseFragmentPagerAdapter baseFragmentPagerAdapter =
                 new BaseFragmentPagerAdapter(getSupportFragmentManager(), channelNameList, mNewsFragmentList);
         mViewPager.setAdapter(baseFragmentPagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
         AppUtil.dynamicSetTabLayoutMode(mTabs);
         setPageChangeListener();
-        // Must be assigned before getCurrentViewPagerPosition, which reads it once a name has been
-        // recorded.
-        mChannelNames = channelNameList;
         int currentViewPagerPosition = getCurrentViewPagerPosition();
         mViewPager.setCurrentItem(currentViewPagerPosition, false);
     }
 
     private int getCurrentViewPagerPosition() {
-        int position = 0;
-        // With no recorded name, or a name not in the list, position stays 0; if names repeat, the
-        // last match wins.
-        if (mCurrentViewPagerName != null) {
+        // With no recorded name, or a name not in the list, the pager starts on the first tab.
+        int position = findChannelPosition(mCurrentViewPagerName);
+        return position < 0 ? 0 : position;
+    }
+
+    private int findChannelPosition(String channelName) {
+        int position = -1;
+        // Returns -1 for a null or unknown name; if names repeat, the last match wins.
+        if (channelName != null && mChannelNames != null) {
             for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
+                if (channelName.equals(mChannelNames.get(i))) {
                     position = i;
                 }
             }
@@ -110,7 +163,10 @@
     }
 
     private void setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -127,6 +183,7 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
